On the TV player screen, a successful related-titles result with no titles in it still opens the skip-credit prompt and starts its countdown. The viewer is counted down towards a next movie that does not exist, and the header and image of an earlier title may stay on screen. When the product ID is missing, the prompt shows a countdown that never starts, and its button opens product 0.

The prompt should open only when there is a next movie and a known product, and its button and countdown must use the same product. Without a title, the header and image should be hidden, unless a prompt is already on screen.

On a Success result, the collector takes the first related entry and then does two things that do not depend on each other. The first fills the next-movie header and image, and it sits inside `related?.let`, so it is skipped when there is no entry. The second opens the skip-credit prompt, and it is guarded only by `activity.mSkipCredit` and by the layout not being visible yet. Nothing connects the two, and the present comment even says that the skip-credit step still runs for a null or empty response.

That independence is the cause of the first problem. The prompt announces a move to the next movie with a countdown label that starts at 10, but an empty list means there is nothing to announce. The first step has a matching gap: it can only show the header and image, never hide them. If one Success carries a title and the next carries none, the old title's image stays on screen as though it were still current.

The second problem is how `productID` is handled. The click listener uses `activity.productID ?: 0`, while the timer starts only when `productID` is non-null. With a null ID the viewer therefore sees a label saying 10 that no timer will update, and a button that asks for product 0. I doubt that 0 is ever a real product, though that would need checking against the catalogue. In any case, a frozen countdown is wrong whatever the screen does with 0.

I want one decision that covers both problems: the prompt opens when there is a related title, a product ID and a skip-credit value, and the layout is still hidden. Reading `activity.productID` into a local value before that check makes it non-null inside the block, so the fallback to 0 and the separate null check around the timer are no longer needed. The listener and the timer then receive the same value. One consequence is that the listener no longer reads `productID` at click time but uses the ID the prompt opened with. I think that is right, because the timer already works from the ID it was started with, and the two should not lead to different places.

The code suggests a smaller fix, which is to keep the prompt and only skip the timer when something is missing. I reject it because the label is a countdown text, so a prompt without a timer is exactly the broken state that a null `productID` produces today. Returning early from `emit` when there is no title would also work. An `else` branch next to the title step keeps the showing and the hiding of the same two views together, though, and leaves the flow of the method as it is.

The delicate case is an empty Success that arrives while the prompt is already on screen. Its countdown is probably running by then, and nothing in this code stops it. Hiding the header and image underneath it would leave a countdown with no subject. So I record whether the layout is visible once, before any view changes, and hide the two views only when it is not. The same value replaces the visibility comparison that makes the prompt block run once, so a later Success still cannot reset the label, the listener or the timer. If `skipCreditLayout` is null, the value is false: the header and image can still be hidden, and the separate null check still keeps the prompt closed.

Take a first Success with an empty list, a hidden layout, a non-null `mSkipCredit` and a `productID` of 42. Today the layout becomes visible with the label at 10 and the timer starts with 42. With the new condition, `related` is null, so the header and image are set to `View.GONE`, the layout stays hidden and no timer starts. If a second Success then brings one title, the layout is still hidden, so the prompt opens normally, with the label at 10 and 42 passed to both the button and the timer.

Now take a list with one title and a null `productID`. Today the layout appears, the timer never starts and a click calls `openRelatedScreen` with 0. Under the new condition the header and image still appear, because they depend only on the title, but the prompt stays closed. If the ID is set later, another Success is needed to open it, since the collector only acts when a result arrives.

I hide only the header and image, because those are the two views that the title step makes visible, and the next title brings both back. I leave `nextMovieCardView` alone, since it is probably tied to the prompt rather than to the title. Artwork selection also stays the same: the banner is used first, and the poster only when the banner is null. The comment at the top and the one above `related` both describe the old behaviour, so they have to change too.

Tests should cover an empty and a null response with the layout hidden, expecting no timer and a hidden header and image. They should also send an empty Success while the layout is visible and expect the header and image to stay. A null `productID` with a title should show the header but no prompt. A title with an ID and a skip-credit value should pass the same ID to the click and the timer, and repeating that Success should not start a second timer.

@@ -1,9 +1,11 @@
 /*
  * Handles a flow of related-title results for the TV player screen and updates the activity's
  * controller views. Loading and Error results are ignored. On Success, the first related title
- * fills the next-movie header and image. Then, if the activity has a skip-credit value and the
- * skip-credit layout is still hidden, the layout is shown with a countdown label, the button gets
- * focus and a click handler, and a countdown timer starts.
+ * fills the next-movie header and image. Then, if the activity has a skip-credit value and a
+ * product ID and the skip-credit layout is still hidden, the layout is shown with a countdown
+ * label, the button gets focus and a click handler, and a countdown timer starts. On Success
+ * without a related title, the header and image are hidden and no prompt opens. A prompt that is
+ * already on screen is left as it is.
  */
 package com.misazo.player.presentation.tv.screen.movieseries
 
@@ -23,8 +25,8 @@
             is Resource.Loading -> Unit
 
             is Resource.Success -> {
-                // Only the first related entry is used. A null or empty response leaves the header
-                // and image unchanged, but the skip-credit step below still runs.
+                // Only the first related entry is used. It is null for a null or empty response,
+                // which means that there is no next movie to announce.
                 val related = value.response?.firstOrNull()
 
                 val skipCreditLayout = activity.controllerManager.skipCreditLayout
@@ -32,16 +34,17 @@
                 val relatedHeaderTitle = activity.controllerManager.relatedHeaderTitle
                 val nextMovieImageView = activity.controllerManager.nextMovieImageView
                 val nextMovieCardView = activity.controllerManager.nextMovieCardView
+                // Read once, before any view changes, so that both steps below agree on it.
+                val promptShowing = skipCreditLayout?.visibility == View.VISIBLE
 
-                related?.let {
-
+                if (related != null) {
                     relatedHeaderTitle?.apply {
                         visibility = View.VISIBLE
                     }
                     nextMovieImageView?.apply {
                         // The banner is preferred and the poster is used only when the banner is
                         // null. The placeholder covers both loading and load failure.
-                        val poster = it.banner ?: it.poster
+                        val poster = related.banner ?: related.poster
                         Glide.with(activity)
                             .load(poster)
                             .placeholder(R.drawable.img_monomax_placeholder)
@@ -50,12 +53,20 @@
 
                         visibility = View.VISIBLE
                     }
+                } else if (!promptShowing) {
+                    // A title from an earlier Success must not stay on screen once there is none.
+                    // An open prompt keeps its header and image, because its countdown goes on.
+                    relatedHeaderTitle?.visibility = View.GONE
+                    nextMovieImageView?.visibility = View.GONE
                 }
 
-                activity.mSkipCredit?.let {
+                // The prompt opens only when there is a next movie to announce and a product ID
+                // that both the button and the countdown can use.
+                val productId = activity.productID
+                if (related != null && productId != null && activity.mSkipCredit != null) {
                     // The visibility check makes this block run once, so a later Success cannot
                     // reset the label, the click listener or the timer.
-                    if (skipCreditLayout != null && skipCreditLayout.visibility != View.VISIBLE) {
+                    if (skipCreditLayout != null && !promptShowing) {
                         skipCreditButton?.text =
                             activity.getString(R.string.player_play_trailer_countdown, 10)
                         skipCreditLayout.visibility = View.VISIBLE
@@ -72,13 +83,9 @@
                         }
 
                         skipCreditButton?.setOnClickListener {
-                            // A null productID falls back to 0 here, while the timer below starts
-                            // only when productID is non-null.
-                            activity.openRelatedScreen(activity.productID ?: 0)
+                            activity.openRelatedScreen(productId)
                         }
-                        activity.productID?.let { id ->
-                            activity.startRelatedCountdownTimer(id.toInt())
-                        }
+                        activity.startRelatedCountdownTimer(productId.toInt())
                     }
                 }
             }
